The favorites list always shows saved jobs newest first, and there is no way to change that. Anyone who keeps a long list of favorites and wants to work through the oldest ones first, for example to follow up on applications before they expire, has to scroll to the bottom every time. The favorites screen should offer a menu choice that switches between newest-first and oldest-first. The choice should be remembered across rotations and later sessions, and the menu label should be in Spanish for Spanish locales, as the help page is.

Today the loader's sort order is a fixed string. `onCreateLoader` builds a `CursorLoader` over `JobSnifferProvider.jobsUri`. It selects rows where `favorite =?` with the argument `"1"` and passes `"date DESC"` as the order. Nothing in the fragment can change that order, so every load lists favorites with the latest date at the top. The options menu is inflated from `R.menu.options_cool`, and the only item handled in `onOptionsItemSelected` is `R.id.help`, which opens the locale-specific help page. The need is therefore a second sort direction and a way for the user to pick it.

The sort direction is the only thing that has to vary, so I keep it in one boolean field, `oldestFirst`, and have `onCreateLoader` pass `"date ASC"` when it is true and `"date DESC"` otherwise. The selection, its argument and the projection stay as they are. This matters because `CoolJobsAdapter` reads columns by index in projection order, and reordering rows does not touch that.

For the menu entry I add the item in code, right after `inflater.inflate(R.menu.options_cool, menu)` and after the existing `menu.clear()`. Adding it to the menu resource would also need a new string resource and a new id. Adding it in code keeps the change inside this class and lets the title follow the current state. The item id is `Menu.FIRST` from the ActionBarSherlock `Menu` interface, the class the file already uses fully qualified. Resource ids generated into `R` are large package-prefixed values, so a small constant will not collide with `R.id.help`. The item has no showAsAction flag, so it goes to the overflow menu. That seems right for a secondary preference.

The title says what a tap will do, not the current state. That reads more naturally for a toggle. A small helper returns "Newest first" or "Oldest first" depending on `oldestFirst`. It uses the same `"es".equals(Locale.getDefault().getLanguage())` test that already picks the Spanish help page, and returns the Spanish wording in that case. I write the accented letter as `\u00e1` so the source stays ASCII-safe. String resources would be the more usual path for localisation. But the help-page choice already shows that this screen handles its Spanish variant in code, and following that keeps the feature self-contained.

When the item is selected I flip `oldestFirst`, store it, update `item.setTitle(...)` in place, and call `getLoaderManager().restartLoader(1, null, this)`. A restart is needed, not `initLoader`, because `initLoader` would hand back the existing loader with its old sort order. The id 1 matches the one `onCreateView` passes to `initLoader`. The new cursor comes back through `onLoadFinished`, which already swaps it into the adapter. I return true, so the click is consumed and does not fall through to the help branch or the superclass. Updating the title directly avoids invalidating the whole options menu.

Persistence uses a private `SharedPreferences` file with one boolean key, written with `commit()` when the item is toggled. `commit()` is available on every API level the support-library loaders target. The value is read in `onCreate`, which until now only calls super. `getActivity()` is already attached there. Because the fragment calls `setRetainInstance(true)`, `onCreate` runs once per fragment instance, and the field then survives rotations by retention. After process death or a fresh launch the preference restores it. The default is `false`, so anyone who never touches the option keeps the current newest-first behaviour.

As an example, take two favorites, one dated in March and one in May. Under the present code the May job is row 0 and the March job row 1, whatever the user does. With the new code and no saved preference the result is the same: `"date DESC"`, May first, and the overflow menu shows "Oldest first". After a tap the preference holds true, the loader restarts with `"date ASC"`, March comes first, and the item now reads "Newest first". On a device with a Spanish locale the same two states show "Más antiguas primero" and "Más recientes primero".

There are a few edge cases. With no favorites the query returns an empty cursor in either direction, so nothing changes. Jobs that share the same date keep whatever order the provider gives for ties, as they do today. Long-press toggling through `store` is not affected. When a job is unfavorited the loader probably gets a content notification and requeries with the current order, since the order string lives in the loader that `restartLoader` built.

The file's header comment says the list is newest first and that the menu offers only help. The comment in `onCreateLoader` also says "newest date first". Both become wrong, so I rewrite them to describe the chosen direction and the new menu entry.

A test should check that `onCreateLoader` returns a loader whose sort order is `"date DESC"` by default and `"date ASC"` after the sort item is selected once. It should check that selecting the item twice restores `"date DESC"`, and that the stored preference is read back in `onCreate` for a new fragment instance. It should also check that the item title switches between the two labels and that the help item still opens the help activity.

@@ -1,9 +1,10 @@
 /*
- * Shows the jobs marked favorite, newest first, in a list fed by a CursorLoader over the
- * provider's jobs URI. onCreateView builds the view, creates the adapter and starts the loader.
- * Each finished load is swapped into the adapter, and a reset clears it. onActivityCreated takes
- * the database used for long-press toggles from the host JobSnifferMain. The options menu offers a
- * help page chosen by locale.
+ * Shows the jobs marked favorite, newest first unless the user picks oldest first, in a list fed
+ * by a CursorLoader over the provider's jobs URI. onCreateView builds the view, creates the
+ * adapter and starts the loader. Each finished load is swapped into the adapter, and a reset
+ * clears it. onActivityCreated takes the database used for long-press toggles from the host
+ * JobSnifferMain. The options menu offers a help page chosen by locale and an item that switches
+ * the sort direction; the chosen direction is kept in shared preferences.
  */
 package com.ixnoNor.jobSniffer;
 
@@ -29,6 +30,11 @@
 	private View contentView;
 	private AdView adView;
 	private JobDatabase store;
+	private static final String PREFS_NAME = "coolJobs";
+	private static final String KEY_OLDEST_FIRST = "oldestFirst";
+	private static final int SORT_ITEM_ID = com.actionbarsherlock.view.Menu.FIRST;
+	/** When true the favorites are listed oldest first; otherwise newest first. */
+	private boolean oldestFirst;
 
 	/**
 	 * The position is stored in the arguments bundle, so it is kept when the system recreates the
@@ -51,14 +57,15 @@
 
 	@Override
 	public android.support.v4.content.Loader<Cursor> onCreateLoader(int arg0, Bundle arg1) {
-		// Only rows whose favorite column equals 1 are selected, newest date first. The column
-		// order here is the index order CoolJobsAdapter reads.
+		// Only rows whose favorite column equals 1 are selected, ordered by date in the direction
+		// the user picked (newest first by default). The column order here is the index order
+		// CoolJobsAdapter reads.
 		String selection[] = { "1" };
 		String projection[] = { "j._id", "title", "date", "color", "favorite", "jobId" };
 		android.support.v4.content.CursorLoader cLoader = new android.support.v4.content.CursorLoader(getActivity(),
 				JobSnifferProvider.jobsUri, projection,
 				"favorite =?", selection,
-				"date DESC");
+				oldestFirst ? "date ASC" : "date DESC");
 		return cLoader;
 	}
 
@@ -85,11 +92,33 @@
 		// to this one's.
 		menu.clear();
 		inflater.inflate(R.menu.options_cool, menu);
+		menu.add(com.actionbarsherlock.view.Menu.NONE, SORT_ITEM_ID, com.actionbarsherlock.view.Menu.NONE, getSortTitle());
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	/**
+	 * Title of the sort item. It names the order a tap switches to, in Spanish for Spanish-language
+	 * locales like the help page.
+	 */
+	private String getSortTitle() {
+		boolean spanish = "es".equals(Locale.getDefault().getLanguage());
+		if (oldestFirst) {
+			return spanish ? "M\u00e1s recientes primero" : "Newest first";
+		}
+		return spanish ? "M\u00e1s antiguas primero" : "Oldest first";
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
+		if (item.getItemId() == SORT_ITEM_ID) {
+			oldestFirst = !oldestFirst;
+			getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putBoolean(KEY_OLDEST_FIRST, oldestFirst).commit();
+			item.setTitle(getSortTitle());
+			// The loader is restarted, not reused, so the new sort order reaches the query.
+			getLoaderManager().restartLoader(1, null, this);
+			return true;
+		}
 		if (item.getItemId() == R.id.help) {
 			Intent helpIntent= new Intent(getActivity(), SimpleContentActivity.class);
 			// Spanish-language locales get the Spanish help page, and every other language gets
@@ -119,6 +148,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the sort direction picked in an earlier session; newest first by default.
+		oldestFirst = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_OLDEST_FIRST, false);
 	}
 
 	@Override
